The launch app slots can only be filled or emptied one at a time, so rearranging them takes several separate saves. Observers see duplicated or missing apps in between, an interruption leaves that half-done order stored, and the selected index ends up on a different app.

Callers should be able to call moveLaunchApp(from, to), which saves the new order in one step, shifts the apps in between, and keeps the same app selected. A position with no slot is refused with nothing saved, and moving a slot onto itself changes nothing. Overlapping loads, slot changes and selections must not leave the observed order or selection different from the saved one. Existing calls keep working as they do.

The store offers two operations that touch launch app order: setLaunchApp, which writes or removes the key of one slot and then patches that slot in the in-memory list, and setSelectedLaunchAppIndex, which stores an index and patches it. Each is fine alone. Neither knows about the other, so a reorder has to be assembled by the caller from a series of them, and every step is a separate persisted write followed by a separate state value.

Take three slots holding "a", "b" and nothing, with index 0 selected, and suppose the user drags "a" to the end. With the present methods that is setLaunchApp(0, "b"), setLaunchApp(1, null), setLaunchApp(2, "a") and then setSelectedLaunchAppIndex(2). The state passes through "b", "b", null, then "b", null, null, and then the right order with the wrong app selected. If the coroutine is cancelled after the second call, "a" is gone from the store altogether. The cause is that there is no operation whose unit is the whole list.

I want that operation to be one DataStore edit. The transform reads every slot, takes the element out at from, inserts it at to, writes all slots back and writes the adjusted selection. Because it is one edit, either all of it is persisted or none of it is, and the single state update that follows carries both the new list and the new index. For the example above, the store and the state go straight to "b", null, "a" with index 2.

The selection needs a small rule of its own. If the selected slot is the moved one, it becomes to. If the app moves towards the end, the slots after from up to and including to drop by one; if it moves towards the start, the slots from to up to but not including from rise by one. Anything else stays. With "a", "b", "c" and index 1 selected, moving 2 to 0 gives "c", "a", "b" and index 2, so "b" is still the selected app. I keep this as a private function, since mixing it into the transform would make the bounds harder to check.

A plain swap would be less code, but it is the wrong shape for a drag across more than one slot: swapping 0 and 2 in "a", "b", "c" gives "c", "b", "a", whereas dragging the first to the end should give "b", "c", "a". A move between neighbours is a swap anyway, so the more general operation covers both. Composing the move out of calls to setLaunchApp inside this class would only hide the intermediate states from the caller's code, not from observers or the store.

The values to rearrange should come from the preferences inside the transform and not from the in-memory list. load turns a failing read into empty preferences, so memory can disagree with what is stored, and writing memory back could erase slots that are still there. Memory is used only for the number of slots, which the preferences do not state, and as the fallback for a selection that has never been stored. After the write, the patch uses the preferences that edit returns.

Overlap is the less obvious part. Today setLaunchApp persists first and then patches slot index in whatever list is in memory. Once a move exists, it could complete between those two steps: setLaunchApp(0, "x") is stored, the move carries "x" to slot 2, and then the late patch puts "x" into slot 0 of the already rearranged list. The store would be right and the state wrong. The same happens to a selection patched late, and to load, which could read the old order and assign it after the move has finished.

So the write and its patch have to be taken together by everyone who touches slots or the selection. A coroutine Mutex around the bodies of load, setLaunchApp, setSelectedLaunchAppIndex and the move does that, and it comes from the coroutines library already in use here. None of those bodies calls another of them, which matters because the Mutex is not reentrant. I leave the other setters out of it, since order is all this concerns.

Positions are checked against the current list before any write. Until load has run the list is empty, so every move is refused with an IllegalArgumentException and the store is untouched. I prefer that to silently ignoring it, because a caller with a bad position has a bug. When from equals to and the slot exists, the method returns without a write. A real move always stores the selected index, even if that key was absent before.

The existing signatures have to stay exactly as they are. Java continuations call load, setLaunchApp and setSelectedLaunchAppIndex with the continuation as the last argument, so an extra parameter would break them. Wrapping the bodies changes neither arguments nor results. An index outside the list still makes setLaunchApp throw after its write, and the lock is released on the way out.

Tests should pin both directions of a move with the selection before, on, between and outside the affected slots, an empty slot in the middle, and a reload that yields the same order and index as the state. They should also check that an invalid position writes nothing, that a move onto itself writes nothing, and that observers of a single move never see a duplicated app. An overlap test with a data store that can be paused after a write would cover the lock.

@@ -3,6 +3,8 @@
  * load reads the store once and replaces the whole state. Each setter writes its key to the store
  * first and then patches the same field in memory, so observers only see values that are already
  * persisted. Until load runs, the state holds false flags, zero indices and empty lists.
+ * moveLaunchApp reorders the launch apps: it writes all slots and the selected index in one edit
+ * and patches both in memory together.
  */
 package app.alarm
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsStore(
     private val dataSource: DataStore<Preferences>
@@ -27,13 +31,19 @@
     private val state = MutableStateFlow(TimerStartState(false, false, 0, emptyList<Any>(), false, false, emptyList<Any>(), 0))
     val stateFlow = state.asStateFlow()
 
+    // Keeps a store access and its in-memory patch together for the launch app slots and their
+    // selection; otherwise a late patch could land in a list that a move has already reordered.
+    private val launchAppLock = Mutex()
+
     suspend fun load() {
         // A failing read is replaced by empty preferences, so toState yields its defaults instead
         // of throwing. first takes one snapshot and does not keep watching the store.
-        state.value = dataSource.data
-            .catch { emit(emptyPreferences()) }
-            .map { it.toState() }
-            .first()
+        launchAppLock.withLock {
+            state.value = dataSource.data
+                .catch { emit(emptyPreferences()) }
+                .map { it.toState() }
+                .first()
+        }
     }
 
     suspend fun setAutoStartTimerEnabled(v: Boolean) {
@@ -42,13 +52,48 @@
     }
 
     suspend fun setLaunchApp(index: Int, packageName: String?) {
-        // A null empties the slot, as the reader takes a missing key.
-        dataSource.edit { if (packageName == null) it.remove(launchAppKey(index)) else it[launchAppKey(index)] = packageName }
-        // index must lie within launchApps, which is empty until load fills it; the copied list is
-        // then patched at that slot, null included.
-        val list = state.value.launchApps.toMutableList()
-        list[index] = packageName
-        state.update { it.copy(launchApps = list) }
+        launchAppLock.withLock {
+            // A null empties the slot, as the reader takes a missing key.
+            dataSource.edit { if (packageName == null) it.remove(launchAppKey(index)) else it[launchAppKey(index)] = packageName }
+            // index must lie within launchApps, which is empty until load fills it; the copied list is
+            // then patched at that slot, null included.
+            val list = state.value.launchApps.toMutableList()
+            list[index] = packageName
+            state.update { it.copy(launchApps = list) }
+        }
+    }
+
+    suspend fun moveLaunchApp(from: Int, to: Int) {
+        launchAppLock.withLock {
+            // There are no slots until load fills them, so an earlier move is refused here.
+            val slots = state.value.launchApps.indices
+            require(from in slots && to in slots) { "No launch app slot for a move from $from to $to" }
+            if (from == to) return
+            // The apps come from the store, as memory holds only defaults after a failed read.
+            val stored = dataSource.edit { prefs ->
+                val apps = slots.map { prefs[launchAppKey(it)] }.toMutableList()
+                apps.add(to, apps.removeAt(from))
+                apps.forEachIndexed { i, app ->
+                    if (app == null) prefs.remove(launchAppKey(i)) else prefs[launchAppKey(i)] = app
+                }
+                val selected = prefs[SettingsKeys.selectedLaunchAppIndex] ?: state.value.selectedLaunchAppIndex
+                prefs[SettingsKeys.selectedLaunchAppIndex] = indexAfterMove(selected, from, to)
+            }
+            state.update { s ->
+                s.copy(
+                    launchApps = slots.map { stored[launchAppKey(it)] },
+                    selectedLaunchAppIndex = stored[SettingsKeys.selectedLaunchAppIndex] ?: s.selectedLaunchAppIndex
+                )
+            }
+        }
+    }
+
+    // The moved slot is followed to its new place; the slots it passes shift by one the other way.
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+        index == from -> to
+        index in (from + 1)..to -> index - 1
+        index in to until from -> index + 1
+        else -> index
     }
 
     suspend fun setLaunchAppEnabled(v: Boolean) {
@@ -62,8 +107,10 @@
     }
 
     suspend fun setSelectedLaunchAppIndex(v: Int) {
-        dataSource.edit { it[SettingsKeys.selectedLaunchAppIndex] = v }
-        state.update { it.copy(selectedLaunchAppIndex = v) }
+        launchAppLock.withLock {
+            dataSource.edit { it[SettingsKeys.selectedLaunchAppIndex] = v }
+            state.update { it.copy(selectedLaunchAppIndex = v) }
+        }
     }
 
     suspend fun selectTimePreset(v: Int) {
